Menu cards in the category list keep goods from an earlier menu when they are recycled. A menu with fewer than three goods hides the spare slots, but those slots still hold the previous menu's image, title, price and goods, and they can still be clicked. Any such click opens the goods screen for an item that does not belong to the card, or for no item at all. A hidden slot should hold nothing and do nothing. A tap should only open a screen when the view really carries the menu or goods that screen expects.

The card binds up to three goods. The first loop runs while i is below 3 and below size. For each of those slots it loads the goods image, sets the title and the "￥"-prefixed price, stores the GoodsInfo as the button's tag and registers the delegate as its click listener. A second loop then walks all three slots and only toggles visibility: VISIBLE below size, INVISIBLE from size on. The comment above that loop says a recycled card keeps none of another menu's goods. That is not what the lines do. Visibility is the only thing that changes for a hidden slot.

A concrete case shows the gap. A holder is first bound to a menu with three goods, so all three buttons get a GoodsInfo tag and the listener. The RecyclerView then recycles that holder for a menu with one goods. The first loop overwrites slot 0 only. The second loop hides slots 1 and 2. Those two buttons still carry the first menu's second and third GoodsInfo as tags. They are still clickable with the delegate attached, and their image, title and price views still show the first menu's data underneath the INVISIBLE flag.

INVISIBLE mostly keeps ordinary touches away, but not always. Touch dispatch still reaches a hidden child while a view animation is running on it. A programmatic performClick does not look at visibility at all. Either path lands in onClick, and there the goods buttons fall into the default branch. That branch casts the tag to Parcelable and starts GroupGoodsActivity with it. So the user opens a goods page for an item from a different menu.

The same default branch has a second weakness. It is a catch-all. Any view with any id that reaches this listener is treated as a goods button, and its tag is forwarded unchecked. A null tag still starts GroupGoodsActivity, now with a null extra under EXTRA_GOODS_KEY. That screen probably cannot cope with a null extra. The menu branch has the same habit: it casts the tag to MenuInfo without checking.

My fix has two halves that serve the one purpose. First, a slot past the menu's goods is emptied, not just hidden. Second, onClick only starts a screen when the view's id and tag match what that screen needs.

For the binding half, I fold the two loops into one pass over the three slots. Each slot is either bound to a goods or cleared. Binding moves into a small private helper. It does what the first loop did and also sets the button VISIBLE, so a slot's state is settled in one place. Clearing gets its own helper. It sets the default goods icon on the image view, clears the title and price text, sets the tag to null, removes the listener, marks the button not clickable and hides it. The button stays INVISIBLE, as before, so a card with fewer goods keeps its layout. I carry that comment over into the clearing helper.

The explicit setClickable(false) matters. setOnClickListener(null) alone leaves the view clickable, so a hidden button would still swallow a touch and take the pressed state. The bind helper does not have to undo this by hand. setOnClickListener(this) makes the view clickable again when a filled menu later reuses the holder. The literal 3 is now needed in the loop and stands for the slot count of the layout, so it becomes a private constant with the existing "at most three goods" comment beside it.

I considered a smaller change that keeps the two loops and only adds setTag(null) in the hiding branch. That stops the wrong goods page, but it leaves the stale texts and images in place. It also leaves a clickable view that, in the default branch, would start GroupGoodsActivity with a null extra. So the tag must go, and the dispatch must stop trusting whatever reaches it.

I also considered GONE instead of INVISIBLE. It would take the slot out of touch handling more fully, but the cards would change shape depending on how many goods a menu has. The existing comment states that the layout is meant to stay stable. Visibility therefore stays as it is.

For the dispatch half, onClick reads the tag once. The category image and the check-more button still share one branch, and they start MenuGoodsActivity only when the tag is a MenuInfo. The three goods button ids get their own cases, and they start GroupGoodsActivity only when the tag is a GoodsInfo. The default branch now does nothing.

Naming the goods ids in the switch is safe. They are the same constants the holder already uses in its @Bind annotations, so they are compile-time constants. The extras keep their keys, EXTRA_GOODS_MENU and EXTRA_GOODS_KEY. The goods tag is still handed over as a Parcelable, so the receiving activities get exactly what they got before. The comment in onClick that says every other view ends in the default branch becomes false, and I rewrite it.

Some behaviour a caller can notice does change. A click on a view with an unexpected id or tag no longer starts any activity. Only five views in the card ever get this listener: the category image, the check-more button and the three goods buttons. For every tap a user can really make on a filled card, the result stays the same. The adapter keeps constructing the delegate with a Context as it does now, and no public name changes.

Some edge cases are worth spelling out. With size 0, all three slots are cleared and hidden. The category image and check-more button still open the menu, as before. With size 5, slots 0 to 2 are bound and the remaining goods are never touched, which matches the old "stops at 3" behaviour. With size 2, slots 0 and 1 are bound and slot 2 is cleared.

One caveat remains. ImageLoader is probably asynchronous. A load that was started for a slot in an earlier bind might still finish after the slot has been cleared and overwrite the default icon. The slot is invisible, and its tag and listener are already gone, so this is cosmetic. Cancelling it would need an API on ImageLoader that I do not want to assume.

A test should bind a holder to a three-goods menu and then rebind it to a one-goods menu. It should then assert that buttons 1 and 2 have a null tag, are not clickable, are INVISIBLE and show empty title and price. Calling performClick on button 2 should start no activity. Calling it on button 0 should start GroupGoodsActivity with the new menu's first GoodsInfo. Calling it on the category image should start MenuGoodsActivity with the MenuInfo under EXTRA_GOODS_MENU.

@@ -33,6 +33,9 @@
 
 public final class CategoryDelegate extends AdapterDelegate implements View.OnClickListener{
 
+    // at most three goods are shown per menu card
+    private static final int GOODS_SLOT_COUNT = 3;
+
     protected Context context;
 
     public CategoryDelegate(Context context) {
@@ -59,34 +62,37 @@
         holder.menuTitleTv.setText("#" + menuInfo.menu_title);
         holder.menuDescTv.setText(menuInfo.menu_desc);
 
-        // With size 2, the first loop fills slots 0 and 1, and the second loop shows buttons 0 and
-        // 1 and hides button 2. With size 5, the first loop still stops at 3.
+        // With size 2, slots 0 and 1 are filled and shown, and slot 2 is cleared and hidden. With
+        // size 5, only the first three goods get a slot.
         int size = menuInfo.menu_goodsList.size();
-        // at most three goods are shown per menu card
-        for (int i = 0; i < 3
-                && i < size; ++i) {
-            GoodsInfo goodsInfo = menuInfo.menu_goodsList.get(i);
-            ImageLoader.loadImage(context, goodsInfo.goods_img,
-                    R.drawable.default_goods_icon, holder.menuGoodsIvs.get(i));
-            holder.menuGoodsTitleTvs.get(i).setText(goodsInfo.goods_title);
-            // Prices are shown as the goods_group_price value with a ￥ prefix.
-            holder.menuGoodsPriceTvs.get(i).setText("￥" + goodsInfo.goods_group_price);
-            // Each goods button carries its GoodsInfo, so onClick can forward it without looking
-            // up the position again.
-            holder.menuGoodsBtns.get(i).setTag(goodsInfo);
-            holder.menuGoodsBtns.get(i).setOnClickListener(this);
-        }
-        // Slots past the menu's goods are hidden, so a recycled card keeps none of another menu's.
-        for (int i = 0; i < 3; ++i) {
-            // INVISIBLE keeps the hidden slot's space, so a card with fewer goods keeps the same
-            // layout.
-            holder.menuGoodsBtns.get(i).setVisibility(i < size ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < GOODS_SLOT_COUNT; ++i) {
+            if (i < size) {
+                bindGoodsSlot(holder, i, menuInfo.menu_goodsList.get(i));
+            } else {
+                // A recycled card may still hold another menu's goods in this slot, so the slot
+                // is emptied as well as hidden.
+                clearGoodsSlot(holder, i);
+            }
         }
 
         holder.categoryIv.setTag(menuInfo);
         holder.categoryIv.setOnClickListener(this);
         holder.checkMoreBtn.setTag(menuInfo);
         holder.checkMoreBtn.setOnClickListener(this);
+    }
+
+    private void bindGoodsSlot(CategoryHolder holder, int slot, GoodsInfo goodsInfo) {
+        ImageLoader.loadImage(context, goodsInfo.goods_img,
+                R.drawable.default_goods_icon, holder.menuGoodsIvs.get(slot));
+        holder.menuGoodsTitleTvs.get(slot).setText(goodsInfo.goods_title);
+        // Prices are shown as the goods_group_price value with a ￥ prefix.
+        holder.menuGoodsPriceTvs.get(slot).setText("￥" + goodsInfo.goods_group_price);
+        View goodsBtn = holder.menuGoodsBtns.get(slot);
+        // Each goods button carries its GoodsInfo, so onClick can forward it without looking
+        // up the position again. setOnClickListener also makes a cleared button clickable again.
+        goodsBtn.setTag(goodsInfo);
+        goodsBtn.setOnClickListener(this);
+        goodsBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,26 +103,53 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch depends on the ids set during bind. The category image and the check-more
-        // button share one branch and open the menu's goods list with the MenuInfo under
-        // EXTRA_GOODS_MENU. Every other view given this listener ends in the default branch.
+        // Dispatch depends on the ids and tags set during bind. The category image and the
+        // check-more button share one branch and open the menu's goods list with the MenuInfo
+        // under EXTRA_GOODS_MENU. The goods buttons send their GoodsInfo as a Parcelable under
+        // EXTRA_GOODS_KEY to GroupGoodsActivity. A view without the expected tag, or with any
+        // other id, starts nothing.
+        Object tag = v.getTag();
         switch (v.getId()) {
             case R.id.category_iv:
             case R.id.check_more_btn: {
-                MenuInfo menuInfo = (MenuInfo) v.getTag();
+                if (!(tag instanceof MenuInfo)) {
+                    break;
+                }
                 Intent intent = new Intent(context, MenuGoodsActivity.class);
-                intent.putExtra("EXTRA_GOODS_MENU", menuInfo);
+                intent.putExtra("EXTRA_GOODS_MENU", (MenuInfo) tag);
                 context.startActivity(intent);
                 break;
             }
-            default: {
+            case R.id.menu_goods_btn_1:
+            case R.id.menu_goods_btn_2:
+            case R.id.menu_goods_btn_3: {
+                // A cleared slot has no GoodsInfo, so no goods page is opened for it.
+                if (!(tag instanceof GoodsInfo)) {
+                    break;
+                }
                 Intent intent = new Intent(context, GroupGoodsActivity.class);
-                // The default branch expects the tag to be the GoodsInfo set on a goods button,
-                // and sends it as a Parcelable under EXTRA_GOODS_KEY to GroupGoodsActivity.
-                intent.putExtra("EXTRA_GOODS_KEY", (Parcelable) v.getTag());
+                intent.putExtra("EXTRA_GOODS_KEY", (Parcelable) tag);
                 context.startActivity(intent);
+                break;
             }
+            default:
+                break;
         }
+    }
+
+    private void clearGoodsSlot(CategoryHolder holder, int slot) {
+        holder.menuGoodsIvs.get(slot).setImageResource(R.drawable.default_goods_icon);
+        holder.menuGoodsTitleTvs.get(slot).setText(null);
+        holder.menuGoodsPriceTvs.get(slot).setText(null);
+        View goodsBtn = holder.menuGoodsBtns.get(slot);
+        // The slot drops the goods and the listener of any menu it showed before, and a null
+        // listener alone would leave the button clickable.
+        goodsBtn.setTag(null);
+        goodsBtn.setOnClickListener(null);
+        goodsBtn.setClickable(false);
+        // INVISIBLE keeps the hidden slot's space, so a card with fewer goods keeps the same
+        // layout.
+        goodsBtn.setVisibility(View.INVISIBLE);
     }
 
     static class CategoryHolder extends BaseViewHolder {
